The store fragment does not reliably remember which tab the user was on. If its view is torn down and rebuilt while the fragment itself survives, the pager jumps back to the tab named in the arguments, discarding the user's choice. If state is saved before the page switch has gone through, or while the fragment has no view, the first tab is stored instead of the real one. The store should reopen on the last selected tab in all these cases. The requested tab should still apply on first opening, or when saved state holds no tab.

The fragment has two ideas of the selected tab. The field selectedTab starts at 0, is updated by TabSelectionListener, and is what onSaveInstanceState writes out. Separately, onViewCreated computes a local, also called selectedTab, from savedInstanceState or arguments.selectedTab, and hands that local to the pager. The local shadows the field and never feeds it, so the two only agree once the posted page switch has run and the listener has reported it.

The first consequence shows up when the view is rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. In that case savedInstanceState is normally null, because the instance was never recreated. Say the store opens with argument 0 and the user moves to the room upgrade tab, position 2. The field holds 2, but the present lines evaluate the null bundle, fall through to arguments.selectedTab and post a switch to 0. The right answer is sitting in the field and gets ignored. With the new lines onViewCreated reads the field and posts a switch to 2.

The second consequence concerns saving. Suppose a new instance is restored from a bundle holding 2. The present code puts 2 in the local only, so the field is still 0 until the posted block runs and the listener fires. A save in that window writes 0. The window is wider if the fragment is restored without a view, for instance when it sits on the back stack through two activity recreations: onViewCreated never runs, the field never leaves 0, and the second save loses the tab. With the value assigned in onCreate, the field is 2 from the start and any later save writes 2.

So the cure is to make the field the single source of truth and to fill it when the fragment instance is created. onCreate runs once per instance and has the same saved bundle available, which matches the lifetime of the value. onViewCreated then only applies what the field says. I considered keeping the restore in onViewCreated and copying the local into the field there, but that still overwrites the user's choice on every view rebuild and does nothing for an instance that never gets a view. Leaving it all to the pager's own view state is no answer either, since the posted switch comes later and overrides it.

The lookup also gets a small correction. The present getInt call yields 0 when the bundle exists but lacks the key, even if the arguments ask for another tab. Passing the requested tab as the default makes an absent key behave like an absent bundle. With an argument of 1 and a bundle without the key, the present lines give 0 and the new ones give 1. The key and the stored integer stay as they are, so state already saved remains readable.

Ordering matters more than it did. Attaching the mediator selects the tab for the pager's current page, which on a fresh pager is the first. The listener is handed to setupTabs only after attach, so that selection does not reach it. Until now a stray callback would have been harmless, but now it would replace the recorded tab with 0. I want that constraint written next to the mediator. For the same reason I copy the field into a local before posting, so the switch uses the tab recorded when the view was built.

Reading the arguments in onCreate should be safe, since fragment arguments are set before the fragment is attached; args is probably a thin reader over them, which is worth a quick check. I keep the post itself, because its reason, letting the adapter and mediator settle first, still holds. The comments describing the shadowing and the restore step become false and have to follow the code.

A test should pin down four things: a first launch with argument 1 opens position 1; selecting 2 and rebuilding the view on the same instance reopens 2; recreating the fragment twice while it has no view still yields 2; and a bundle without the key falls back to the requested tab. The second, third and fourth are the ones that fail under the present lines for the reasons above.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 store with gift, sticker and room-upgrade tabs, and builds each
- * page for the user ID taken from the fragment arguments. onViewCreated sets the pager adapter,
- * labels the tabs through a TabLayoutMediator and registers a listener that records the selected
- * tab. It then restores the page from saved state or from the arguments. The recorded position is
- * written to the saved-state bundle, so a recreated fragment reopens the same page.
+ * page for the user ID taken from the fragment arguments. onCreate picks the starting page from
+ * saved state or from the arguments. onViewCreated sets the pager adapter, labels the tabs through
+ * a TabLayoutMediator, registers a listener that records the selected tab and opens the recorded
+ * page. The recorded position outlives the view and is written to the saved-state bundle, so a
+ * rebuilt view and a recreated fragment both reopen the same page.
  */
 package com.belvinor.chat.presentation.ui.marketplace.virtual
 
@@ -30,10 +31,20 @@
     private val selectedTabKey = "KEY_SELECTED_TAB"
 
     /**
-     * TabSelectionListener updates this field and onSaveInstanceState writes it out. In
-     * onViewCreated, a local with the same name shadows it.
+     * The tab to show, valid even while the fragment has no view. onCreate sets the starting
+     * value, TabSelectionListener updates it, onViewCreated opens it and onSaveInstanceState
+     * writes it out.
      */
     private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes priority over the arguments, which also cover a bundle without the
+        // key. This runs once per fragment instance, so rebuilding the view keeps the user's tab.
+        val requestedTab = args<StoreArguments>().selectedTab
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, requestedTab) ?: requestedTab
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -54,7 +65,8 @@
         binding.pager.adapter = adapter
 
         // The mediator is attached after the adapter is set. Positions outside TabIds get no
-        // label.
+        // label. Attaching selects the tab of the pager's current page, so the selection listener
+        // has to be registered afterwards. Otherwise it would overwrite the recorded tab.
         TabLayoutMediator(
             binding.tabs,
             binding.pager
@@ -73,15 +85,15 @@
             TabSelectionListener()
         )
 
-        // Saved state takes priority over the arguments. getInt returns 0 when the key is absent
-        // from a non-null bundle.
-        val selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: arguments.selectedTab
+        // Copied now, so that a selection reported before the posted block runs cannot change
+        // which page this view opens on.
+        val tabToOpen = selectedTab
 
         val pager = binding.pager
         // Posting delays the page switch to a later message on the view's thread, after the
         // adapter and mediator are in place.
         pager.post {
-            pager.currentItem = selectedTab
+            pager.currentItem = tabToOpen
         }
     }
 
